In MockSubclassGenerator, several decisions are spelled out more than once or are harder to read than they need to be. The suffix and the name lookup for the generated class are repeated in both package cases. The superclass name is looked up separately for the class header and for the super call, and only a comment ties the two together. The test for which methods get a stub is spread over three checks inside a mis-indented try block. Please state each of these once and plainly, so that a later change cannot update one half and miss the other. Generated classes and the constructor must stay exactly as they are.

The generator makes three decisions here: what the new class is called, what it extends, and which source methods get a stub. Each is correct today, but each is written so that a reader has to compare several lines to see the rule. Nothing produces a wrong class, so this is purely about making the rules hard to break by accident.

The name is the plainest case. Both branches of the package test call ClassName.get and both append strings[8]; the only real difference is the text in front of the suffix. I want to choose that front text first and then do the lookup and the suffix once. For a class Foo with no package, the present lines concatenate className with the suffix, which uses its string form; the new lines take className.toString() as the base and append the same suffix, so the argument to ClassName.get is identical. For a class with a package, the base is the package name, the existing literal and the simple name, in that order, followed by the suffix. I leave that literal where it is, because how the pieces are joined is not up for change.

The superclass name matters more. The class header is given superName, which is strings[2], while addSuperForwarder reads strings[2] again for its invokespecial. The two have to agree, since the forwarder is meant to call into the direct superclass, yet the agreement rests on a comment. If somebody gave superName another source, the header would follow and the forwarder would not. Handing superName to addSuperForwarder turns the promise into something the code carries out, and the comment then only has to say that the name is passed on.

I considered a named constant for strings[2] instead. It would also remove the double lookup, but the method would still be free to use something other than what the header was given. A parameter is smaller and makes the dependency show at the call. The method is private, so widening its signature affects nobody else.

For the stub rule, the loop skips private methods, skips static methods, and then writes what is abstract. That is one condition: abstract, not private, not static. With an access value of 1025, public and abstract, the present lines pass both skips and call writeMethod; the new condition is true and makes the same call. With 1026, private and abstract, the present lines leave at the first skip, and the new condition is false on its second part. A plain public method with value 1 falls through to the abstract test today and is not written, and the new condition fails at once. The checks have no side effects, so testing abstract first changes nothing.

I thought about moving the whole loop into a helper method. The catch takes Exception, and writeMethod may well declare a checked one, which a helper would then have to declare too. Keeping the loop where it is avoids that question. It also keeps the loop, the forwarder and visitEnd inside the try in their present order, so a failure in any of them is still caught at the same point. The local methodToImplement only renames classNode.methods for a single use, so it can go, and the iterator is still obtained inside the try.

The constructor keeps its three parameters, which matters because MockGenerationRunner builds the generator with a class node, a logger and a writer. The output name it computes is the same in both package cases, and getClassName2 still returns it. No caller should notice anything.

A test should pin the behaviour that has to survive: the generated name for a source with a package and for one without, and the set of written methods for a source mixing public abstract, static and concrete ones. The most useful check reads the generated class back and asserts that the owner of the forwarder's invokespecial equals the superclass in the header, because that is the link the present code leaves to a comment.

@@ -51,14 +51,11 @@
         ClassName className = ClassName.get(origNode.name);
         // With no package the whole name takes the suffix; otherwise the package and simple name
         // are joined as shown before the suffix is appended.
-        if (className.getPackageName().equals("")) {
-            className2 = ClassName.get(
-                className + strings[8]);
-        } else {
-            className2 = ClassName.get(
-                className.getPackageName() + "" +
-                className.getNameWithoutPackage() + strings[8]);
-        }
+        String packageName = className.getPackageName();
+        String baseName = packageName.equals("")
+            ? className.toString()
+            : packageName + "" + className.getNameWithoutPackage();
+        className2 = ClassName.get(baseName + strings[8]);
     }
 
     public ClassName getClassName2() { return className2; }
@@ -67,8 +64,8 @@
         ClassWriter writer = new ClassWriter(true, true);
 
         String typeName = ClassNodes.toInternalName(className2);
-        // The same name is the target of the invokespecial in addSuperForwarder, so the forwarder
-        // always calls into this superclass.
+        // Used for the class header and handed to addSuperForwarder, so the forwarder always calls
+        // into the superclass declared here.
         String superName = strings[2];
 
         String[] interfaces = ClassNodes.toInternalNames(
@@ -77,22 +74,20 @@
         // construct the public class (class file version 48)
         writer.visit(48, 1, typeName, superName,
             interfaces, strings[4]);
-        List methodToImplement = classNode.methods;
         try {
-        for (Iterator methodNodeIter = methodToImplement.iterator(); methodNodeIter.hasNext();) {
-            MethodNode methodNode = (MethodNode) methodNodeIter.next();
-            // Private and static methods are skipped; of the rest only abstract ones are written,
-            // and concrete inherited methods get no stub.
-            if (Modifier.isPrivate(methodNode.access)) continue;
-            if (Modifier.isStatic(methodNode.access)) continue;
-            if (Modifier.isAbstract(methodNode.access)) {
-                ClassNodes.writeMethod(classNode, methodNode, writer);
+            for (Iterator methodNodeIter = classNode.methods.iterator(); methodNodeIter.hasNext();) {
+                MethodNode methodNode = (MethodNode) methodNodeIter.next();
+                int access = methodNode.access;
+                // Only abstract methods that are neither private nor static are written; concrete
+                // methods get no stub.
+                if (Modifier.isAbstract(access) && !Modifier.isPrivate(access)
+                        && !Modifier.isStatic(access)) {
+                    ClassNodes.writeMethod(classNode, methodNode, writer);
+                }
             }
-        }
 
-        addSuperForwarder(writer);
-
-        writer.visitEnd();
+            addSuperForwarder(writer, superName);
+            writer.visitEnd();
             // Writing happens inside the try, so a sink failure is logged along with failures from
             // writeMethod.
             this.outputSink.write(className2.toString(), writer);
@@ -108,12 +103,12 @@
      * Adds a public method that loads this and invokes the superclass method
      * of the same name and descriptor.
      */
-    private static void addSuperForwarder(ClassWriter writer) {
+    private static void addSuperForwarder(ClassWriter writer, String superName) {
         // The body pushes only this, so the descriptor in strings[1] must take no arguments and
         // return void for the final RETURN to be valid.
         CodeVisitor codeVisitor = writer.visitMethod(1 /* public */, strings[0], strings[1], new String[0], null);
         codeVisitor.visitVarInsn(25 /* ALOAD */, 0);
-        codeVisitor.visitMethodInsn(183 /* INVOKESPECIAL */, strings[2], strings[0], strings[1]);
+        codeVisitor.visitMethodInsn(183 /* INVOKESPECIAL */, superName, strings[0], strings[1]);
         codeVisitor.visitInsn(177 /* RETURN */);
         codeVisitor.visitMaxs(0, 0);
     }
